Screens can only ask for dark status bar icons. Once they are on, nothing offered here asks for light ones again, so a screen with a dark header shows dark icons on a dark bar. Screens should be able to return to light icons, and to give the bar's background colour and have readable icons chosen for it, with the optional background view painted to match. Judge translucent colours as if over white. Where dark icons cannot be had, darken a light background so light icons stay readable. Existing calls and the meaning of the returned numbers must not change.

The heart of the matter is that `applyDarkStatusBar` already takes a `dark` argument, and its own comment says the argument decides whether the bit is set or cleared. Yet `setDarkStatusBar` passes `true`, and so does `setDarkStatusBarWithBackground`. The clearing half of the work exists privately and no caller of these two entry points can reach it.

That matters because the icon colour belongs to the window and not to the piece of screen that asked for it. I know of one fragment that calls the background variant with its activity and a bar view, and a login fragment that only asks for transparency. If fragments share an activity, which is probably so, the choice made by one is inherited by the next, and a dark header after a light page ends up with dark icons on it.

There is one accidental way back. The transparency method passes `option` to `setSystemUiVisibility`, and `option` holds only the two layout flags, so on API 23 and up the light-status-bar bit is dropped along with everything else. I do not want to change that, because a screen that calls it today may rely on getting light icons. What I can do is state the consequence beside the call: icon colour has to be chosen after it. On API 21 and 22 that call does nothing about the vendor hooks, so it is no general way back either.

The smallest useful addition is therefore `setLightStatusBar`, which goes through the same private method with `false` and returns the same kind of result. I prefer this to adding a boolean to `setDarkStatusBar`, because a method with that name taking `false` reads badly, and the existing signature has to stay for its callers anyway.

That alone still leaves every screen to decide which shade suits its header, and to work out what to do when dark icons are refused. The class already has an opinion on the second point: when the mode is 0 and a view is supplied, it paints the view with `#33ffffff`. That is a translucent white. Over a white page it is still white, so light icons on it remain hard to read. I leave that fallback exactly as it is, since its callers expect it, but I do not copy it into the new path.

Instead I add `setStatusBarForColor`, which takes the activity, an optional background view and the colour. It measures the brightness of the colour, asks for dark icons at 128 or above and light ones below, and then paints the view. The measure is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, so it runs from 0 to 255 and 128 sits in the middle. A full contrast-ratio calculation would need gamma correction and floating point for a decision with only two outcomes, which seems out of proportion here.

Translucent colours need a rule, because the brightness of the raw channels says little about what the user sees. Fully transparent black has channels of zero and would count as dark although nothing of it is drawn. I flatten the colour over white first, as a page behind the bar is most often light. It is an assumption, so it is written in the method's documentation. A screen with a dark page behind a translucent bar can pass the resulting opaque colour or call the light method directly.

When dark icons are wanted and the result is `MODE_NONE`, the view receives a darker version of the flattened colour. I scale all three channels by 100 over the brightness, which keeps the hue roughly and brings the brightness to about 100, below the threshold. This branch is entered only when brightness is at least 128, so there is no division by zero, and no channel can exceed 255 * 100 / 128, which is 199. In every other case the view gets the caller's colour untouched, alpha included.

Take opaque white on an API 21 device where both hooks fail. Today the background variant gets 0 and paints `#33ffffff`, leaving light icons over whatever pale page is behind. With the new method the brightness is 255, dark icons are requested, the mode is again 0, and each channel becomes 255 * 100 / 255, so the view is painted `#646464` and light icons stand out. On API 23 the same colour yields mode 3, dark icons and a view painted plain white.

Now take the deep blue `#1A237E`, whose channels are 26, 35 and 126. The weighted sum is 42683, so the brightness is 42. Today both entry points would request dark icons for a screen with that header, as they never look at the colour. The new method requests light icons and paints the view with the blue as given. If no mechanism applies, the mode is 0 but nothing is darkened, because light icons are what was wanted and they are what such a device normally shows.

The mode numbers now matter in more places, so I give them names: `MODE_NONE`, `MODE_FIRST_HOOK`, `MODE_SECOND_HOOK` and `MODE_PLATFORM`, with the values 0 to 3 they already have. A caller comparing against a bare number keeps working. They are public because the value is handed to callers, and the documentation says it names the mechanism and not the colour: asking for light icons on API 23 also returns 3.

A missing background view is allowed in the new method, just as the existing variant checks `statusBarBg != null`. The icons are then still chosen, and a returned 0 for a light colour tells the caller that its own background needs care. Below API 19 no mechanism is tried, so a light colour is darkened there too. That follows the existing variant, which also tints whenever the mode is 0, and I see no reason for the two to differ.

The comments have to follow. The file's opening description speaks only of switching icons to dark and of a tinted bar, and the private method lists its codes as numbers. Both should describe the two directions and the named results. The order in which the two hooks are tried stays as it is, with the second attempted only when the first returns false.

Tests should pin the boundary and the fallback. `#80000000` flattens to 127 in each channel and must ask for light icons, while `#7F000000` flattens to 128 and must ask for dark ones. Opaque white with no mechanism available must paint `#646464`, and with the platform flag it must paint white and return 3. Calling the dark method and then the light one on API 23 must clear the light-status-bar bit, and the existing background variant must still paint `#33ffffff` when its mode is 0.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar transparent and switches its icons to dark, choosing how by API level. From
- * API 23 the platform light-status-bar flag is used; on API 19 to 22 two reflection hooks into
- * vendor window fields are tried in turn; below 19 nothing is done. The dark-icon methods return
- * an int naming the mechanism that took effect, and the background variant uses it to fall back to
- * a tinted bar.
+ * Makes the status bar transparent and switches its icons between dark and light, on request or to
+ * suit a background colour, choosing how by API level. From API 23 the platform light-status-bar
+ * flag is used; on API 19 to 22 two reflection hooks into vendor window fields are tried in turn;
+ * below 19 nothing is done. The icon methods return one of the MODE_ constants naming the mechanism
+ * that took effect, and the methods that take a background view use it to fall back to a tinted or
+ * darkened bar.
  */
 package com.dortavia.dortavia_lib.lib.util;
 
@@ -23,6 +24,21 @@
  */
 
 public class StatusBarUtils {
+
+    // Results of the icon methods. They name the mechanism that took effect, not the icon colour.
+    /** 没有可用的设置方式 */
+    public static final int MODE_NONE = 0;
+    /** 第一种反射方式生效 */
+    public static final int MODE_FIRST_HOOK = 1;
+    /** 第二种反射方式生效 */
+    public static final int MODE_SECOND_HOOK = 2;
+    /** 系统标志生效(6.0以上) */
+    public static final int MODE_PLATFORM = 3;
+
+    // Brightness runs from 0 to 255; a background at or above this value calls for dark icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // Brightness a light background is brought down to when dark icons cannot be had.
+    private static final int DARKENED_BRIGHTNESS = 100;
 
     /**
      * 透明状态栏,最低支持4.4(KitKat)版本
@@ -40,6 +56,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置全屏和解决沉浸式状态栏问题，内容延伸到状态栏
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // This replaces every flag, the light-status-bar bit included, so the icon colour has
+            // to be chosen after this method and not before it.
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置背景颜色透明
@@ -64,6 +82,17 @@
        return applyDarkStatusBar(activity, true);
     }
 
+    /**
+     * Android4.4以下不支持
+     * 恢复状态栏浅色文字和icon,用于深色背景的页面
+     *
+     * @param activity
+     * @return
+     */
+    public static int setLightStatusBar(Activity activity) {
+        return applyDarkStatusBar(activity, false);
+    }
+
 
     /**
      * Android4.4以下不支持,如果设置失败，自动将状态栏背景设置为半透明
@@ -76,16 +105,40 @@
         int mode =  applyDarkStatusBar(activity, true);
         // Status 0 means no mechanism applied, e.g. below API 19 or when both hooks fail, so a
         // supplied background view is tinted semi-transparent white.
-        if(mode == 0 && statusBarBg != null){
+        if(mode == MODE_NONE && statusBarBg != null){
             statusBarBg.setBackgroundColor(Color.parseColor("#33ffffff"));
         }
         return mode;
     }
 
+    /**
+     * 根据背景颜色自动选择状态栏图标颜色,浅色背景用深色图标,深色背景用浅色图标
+     * 如果无法设置深色图标，自动将浅色背景加深，保证浅色图标清晰可见
+     *
+     * @param activity
+     * @param statusBarBg 状态栏下方的背景View,可以为null
+     * @param color       背景颜色,半透明颜色按叠加在白色上计算
+     * @return
+     */
+    public static int setStatusBarForColor(Activity activity, View statusBarBg, int color) {
+        int shown = flattenOnWhite(color);
+        boolean dark = brightnessOf(shown) >= LIGHT_BRIGHTNESS;
+        int mode = applyDarkStatusBar(activity, dark);
+        if (statusBarBg != null) {
+            if (dark && mode == MODE_NONE) {
+                // The icons stay light here, so the background gives way instead.
+                statusBarBg.setBackgroundColor(darken(shown));
+            } else {
+                statusBarBg.setBackgroundColor(color);
+            }
+        }
+        return mode;
+    }
+
     private static int applyDarkStatusBar(Activity activity, boolean dark) {
-        // Result codes: 0 none, 1 first reflection hook, 2 second reflection hook, 3 platform flag
-        // from API 23; the dark argument only decides whether the bit is set or cleared.
-        int status = 0;
+        // The result is the MODE_ constant of the mechanism used, for dark and light icons alike;
+        // the dark argument only decides whether the bit is set or cleared.
+        int status = MODE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
@@ -100,18 +153,48 @@
                     systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(systemUi);
-                status = 3;
+                status = MODE_PLATFORM;
             } else {
                 // The hooks run in this order, and the second is tried only when the first returns
                 // false.
                 if (StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), dark)) {
-                    status = 1;
+                    status = MODE_FIRST_HOOK;
                 } else if (StatusBarUtils.setMeizuDarkIcon(activity.getWindow(), dark)) {
-                    status = 2;
+                    status = MODE_SECOND_HOOK;
                 }
             }
         }
         return status;
+    }
+
+    /**
+     * 将半透明颜色叠加在白色上,返回不透明颜色
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /**
+     * 计算颜色的感知亮度,范围0到255
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 加深浅色背景,尽量保持色调不变
+     */
+    private static int darken(int color) {
+        // Only called for colours at or above LIGHT_BRIGHTNESS, so the divisor is never 0 and every
+        // channel stays within range.
+        int brightness = brightnessOf(color);
+        return Color.rgb(Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
     }
 
     /**
